The row picker on the cloud product list has checks for a sold-out style and for the server's refusal, but none for an add that succeeds. A picker that closes and sends the wrong quantity, or sends nothing, would go unnoticed. Please cover a successful add from a list row: the chosen quantity should be stored in the cart, and the product's detail should count it. The picker's ladder price should also be pinned right at the step, with price and total on both sides, since that is where a customer's total changes most.

The row picker's cart behaviour is pinned only from the negative side. The refusal case ends by comparing the Cart size with `rowsBefore` and says that neither attempt stored a row. That check also holds for a picker whose add button never reaches the cart at all. I want the positive counterpart: an accepted add that leaves exactly one more Cart row with the right number in it.

The natural place is directly after the refusal case. The new case logs in as the same buyer, opens class 1, waits for the six rows and records the Cart size before acting. It then uses row 1, the blue pen that the ladder case also works with, and opens the picker through `addFromRow`, so it takes the same route into the dialog as the other picker cases.

For the quantity I choose 25. It can hardly be confused with a default, and it sits on the first ladder step, where the unit price is 1.8. The dialog should therefore read a price of 1.8 and a total of 45.00 before anything is sent. If the picker sent 1 instead of 25, the present checks would all pass, because none of them reads a stored quantity from a picker add. The new case expects `Num` to be 25 and would fail on a 1.

After the click I check that the picker has closed, then call `awaitAnswers` before looking at the store. I considered polling the Cart size until it grows, but that reads the store while the server may still be working on it, and a missing row would show up as a timeout instead of a clear mismatch. Waiting for the answers and then comparing with `rowsBefore + 1` says plainly what went wrong. I leave the wording of any success message alone, because the stored row is the stronger evidence.

A stored row is still only the server's half. What the buyer sees next is the mark count on the detail, so the case opens the detail for style 1013 and waits for that count to read 4. This relies on the buyer's seeded count being 3, which the detail's own add case probably already depends on, and on the detail fetching its count when it is opened directly. The second point is the one I would confirm first if the wait ever hangs.

Opening the detail directly is something the case without images already does, by building an `Intent` with the id under `ParamKey.Id.name()`. Writing that out a second time would leave two copies of the same knowledge about the extra's name. I give it one small private helper, `openInfo`, and let both cases use it. The case without images keeps its order: the route is altered first, then the activity starts, then the answers are awaited and the name is compared. Its comment about 1013 has to change too, because more than one case now puts that style in the cart.

The other gap is the ladder step itself. The picker case types 3 and checks the total of 5.40, then types 100 and checks only the unit price of 1.5. Nothing is typed between those two values. If the cheaper price wrongly began at 50, then 3 would still give 1.8 and 100 would still give 1.5, so the present lines would pass. With 99 typed first, that mistake shows 1.5 where the case expects 1.8, and the total check expects 178.20.

The total at 100 also deserves a check there. Suppose the price label moved to 1.5 while the total was still worked out with 1.8: the dialog would show 180.00, and the present lines would not notice, since they read only the price after typing 100. The new expectation is 150.00. The pair also makes the odd but intended effect visible, that one more piece takes the total down from 178.20 to 150.00, because the lower price holds for every piece.

I extend the existing ladder case for this and do not write a separate one. It already has the picker open with the quantity field in `num`, and going from 3 to 99 to 100 in one dialog also exercises the recalculation on each change. The check for 0 that follows still starts from 100, as it does today, so its meaning is untouched.

The comment at the top lists what these tests cover, so it should name the successful add, the detail's count and the prices at the ladder step. `openList`, `rows` and `title` keep their signatures and package visibility, since `CloudFilterTest` reuses them, and I know it reads the list through `rows`. The new helper can stay private, as only cases in this class need it. No screen code is involved, and every check that exists today stays in force.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the cloud product list and detail screens. They cover opening a row, the
  * spec dialog's ladder price and total, adding to the cart, and paging with pull up and refresh
- * with pull down. They also cover the row picker's stock check and server refusal, a failed
+ * with pull down. They also cover the row picker's add to the cart and the detail's count after
+ * it, its prices at the ladder step, its stock check and the server's refusal, a failed
  * reload, and a detail without images. openList, rows and title are package-visible so
  * CloudFilterTest reuses them. Several tests change server.store or routes before acting, so the
  * screens read that data on their next request.
@@ -55,6 +56,12 @@
 
     static String title(ListView lv, int position) {
         return ((CloudProductListBean.DataBean.RowsBean) lv.getItemAtPosition(position)).getProductName();
+    }
+
+    /** The detail opened directly, without the list: the style id under ParamKey.Id's name. */
+    private static CloudProductInfoActivity openInfo(int styleId) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), CloudProductInfoActivity.class).putExtra(ParamKey.Id.name(), styleId);
+        return start(CloudProductInfoActivity.class, i);
     }
 
     private static String dialogText(Dialog d, int id) {
@@ -173,6 +180,33 @@
     }
 
     @Test
+    public void theRowPickerAddsTheChosenQuantityAndTheDetailCountsIt() throws Exception {
+        login("buyer01");
+        CloudProductListActivity list = openList(1);
+        ListView lv = rows(list);
+        await(() -> lv.getCount() == 6);
+        int rowsBefore = server.store.list("Cart").size();
+        // Row 1: the blue pen, style 1013. 25 stays on the ladder's first step, so the total is
+        // 25 × 1.8 = 45.00.
+        addFromRow(lv, 1);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((TextView) picker.findViewById(R.id.edit_id)).setText("25");
+        assertEquals("单价 ￥1.8", dialogText(picker, R.id.price_id));
+        assertEquals("合计 ￥45.00", dialogText(picker, R.id.total_id));
+        click(picker.findViewById(R.id.add_btn_id));
+        assertFalse(picker.isShowing());
+        // The store is read only once the server has answered, so the row is complete by then.
+        awaitAnswers();
+        assertEquals(rowsBefore + 1, server.store.list("Cart").size());
+        JsonObject row = server.store.where("Cart", "Style_Id", 1013).get(0);
+        assertEquals(25, row.get("Num").getAsInt());
+        // The buyer starts with a mark count of 3; the detail opened afterwards includes the new
+        // row.
+        CloudProductInfoActivity info = openInfo(1013);
+        await(() -> "4".equals(text(info, R.id.mark_num_id)));
+    }
+
+    @Test
     public void theRowPickerTotalsToTheCentAndBelowTheLadderShowsTheSinglePrice() throws Exception {
         login("buyer01");
         CloudProductListActivity list = openList(1);
@@ -185,8 +219,14 @@
         num.setText("3");
         // 3 × 1.8 = 5.40, printed to two decimals.
         assertEquals("合计 ￥5.40", dialogText(picker, R.id.total_id));
+        // 99 is the last quantity on the first step: 99 × 1.8 = 178.20.
+        num.setText("99");
+        assertEquals("单价 ￥1.8", dialogText(picker, R.id.price_id));
+        assertEquals("合计 ￥178.20", dialogText(picker, R.id.total_id));
+        // One more reaches the second step, whose price holds for every piece: 100 × 1.5 = 150.00.
         num.setText("100");
         assertEquals("单价 ￥1.5", dialogText(picker, R.id.price_id));
+        assertEquals("合计 ￥150.00", dialogText(picker, R.id.total_id));
         num.setText("0");
         assertEquals("单价 ￥1.8", dialogText(picker, R.id.price_id));
         // 0 lies below the ladder's first step of 1, yet the price shown is 1.8 and the total is 0
@@ -220,10 +260,8 @@
         // The detail route is altered before the activity starts, so its first answer has no image
         // list.
         CatalogTest.withoutImages(this, "/api/proyun/info");
-        // The detail takes its id under ParamKey.Id's name; 1013 is the style that the first test
-        // adds to the cart.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), CloudProductInfoActivity.class).putExtra(ParamKey.Id.name(), 1013);
-        CloudProductInfoActivity info = start(CloudProductInfoActivity.class, i);
+        // 1013 is the style that the tests above add to the cart.
+        CloudProductInfoActivity info = openInfo(1013);
         awaitAnswers();
         assertEquals("晨光云仓中性笔 0.38mm", text(info, R.id.name_id));
     }
